When the first page of contest books fails to load, the user reaches a dead end. After a network failure only a generic message appears, and the screen stays as it was. A rejected reply without a message hides the list and leaves an empty area. In neither case can the user try again from there.

A failed first page should always show a readable message in place of the list, and tapping that message should load the same page again. An empty contest list, and failures of later pages, should behave as they do now.

A first-page load, meaning a call with isNext equal to "Y", can end without books in three ways: the server accepts the request but has no books, the response is rejected, or the call never completes. The present code treats the first two almost identically and does very little for the third. Only the first is a final answer. The other two are failures that may well succeed on a second attempt, and nothing in these callbacks offers one.

The rejected branch makes txt_no_contest visible, sets its text to response.body()?.message and hides rv_contest_list. This works when the body carries a message. Retrofit returns a null body() for an unsuccessful HTTP status, however, so in that case the text is set to null. The list is gone and the view that replaces it is empty, which tells the user nothing.

onFailure has the opposite weakness. It calls Utils.showMessage with the generic string and does not touch the views, whatever isNext is. If this was the initial load, the user is left on a screen without books once that message is gone. If an earlier list was on display, that list stays there although the newly requested one never arrived, which may mislead if the publish flag has changed in between.

Two examples make this concrete. Take a call with page "1" and isNext "Y" that gets a rejected response with a null body. Today txt_no_contest is visible with empty text and the list is GONE. With the new handling the same view shows the generic string, and a tap calls getBookData again with page "1" and isNext "Y". If the rejected body carries a message such as "Contest closed", that text is displayed exactly as before, but it now reacts to a tap as well.

The second example is the same call failing on the network. Today only Utils.showMessage runs. Afterwards Utils.showMessage still runs, and in addition the list is hidden and txt_no_contest shows the generic string with the retry attached. I keep the existing message for both values of isNext, because a later page has no other feedback on a network failure. For a first page the text therefore appears twice for a moment, which I accept in exchange for leaving that call alone.

I want the retry to live in this presenter rather than in the activity. The presenter already decides which of the two views is visible, and the callback already has every argument of the original request in scope. A tap can therefore simply call getBookData with those same values. An automatic retry would be the alternative, but it would repeat requests against a server that may be rejecting them on purpose, and it would still need something to show once it gives up.

The empty and rejected branches contain the same view code twice, and onFailure would need a third copy. I therefore move it into one private function that sets the text, the optional click listener and both visibilities. A second private function handles failures: it substitutes the generic string for a null or blank message and builds the listener. The empty branch calls the first function directly with no listener, so a contest without books still shows the server message and does not invite pointless taps.

The click state needs some care on Android. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave a notice that swallows touches and may be announced as clickable. For that reason isClickable is set after the listener, to true only when there is a retry. This also covers two overlapping first-page loads where one fails and the other then returns an empty list: the later notice removes the earlier listener.

A stale retry is the other risk. Suppose a load fails, the screen starts a different first-page load, and the user taps the old notice while that one is running. The old request would go out again, and its reply could overwrite the newer one. Switching the tap off at the start of every "Y" call avoids this. It also takes care of a double tap, because the first tap enters getBookData and clears the listener before the second can fire.

That clearing step runs inside the outer try, before the request is built. If getBookData were ever called before the layout is set, findViewById would return null, and a plain call on it would throw into the catch and prevent the request from being sent. I therefore use a safe call there. The notice functions need no such guard, since they run only from the callbacks, where the present code already dereferences the same views directly.

Calls with isNext "N" keep their behaviour. A later page that is empty or rejected is still ignored, and a network failure there still shows only the generic message. The constructor and the signature of getBookData stay as they are, so both places where ViewAllContestBooks creates the presenter compile unchanged. The header comment and the comment above onFailure say that failures leave the views alone or do not mention a retry, so both need new wording. The notice cannot say explicitly that it can be tapped, because that would need a new string resource.

Tests should pin down the difference between an answer and a failure. A rejected "Y" response with a null body must show the generic string, and a tap must issue one request with identical arguments. An empty "Y" response must show the server message and not be clickable. A network failure must hide the list for "Y" and leave both views alone for "N". Finally, starting another "Y" load after a failure must leave the old notice without a listener until that load has finished.

@@ -3,7 +3,8 @@
  * getBookData sends the contest id, publish flag and page as JSON inside the request path. The
  * isNext argument then picks the handling: "Y" treats the reply as a first page, setting
  * totalBookCount, showing the list and calling setData, while "N" appends through loadNextPage.
- * Empty and error replies change the views only on a "Y" call.
+ * Replies without books and failed calls change the views only on a "Y" call: the list gives way
+ * to a notice, and after a failure a tap on that notice sends the same request again.
  */
 package com.brilebex.presenter.contest
 
@@ -41,6 +42,12 @@
         isNext: String
     ) {
         try {
+            // A new first-page load makes an earlier failure notice obsolete, so its tap is
+            // switched off before the request goes out. This also absorbs a double tap.
+            if (isNext == "Y") {
+                disarmRetry()
+            }
+
             // ContestOrder is fixed at "Y"; page is passed through as a string, such as "2" for
             // the second page.
             val jsonParams: JSONObject = JSONObject()
@@ -85,38 +92,35 @@
 
                             } else {
                                 // An empty first page swaps the list for the server message; an
-                                // empty later page is ignored.
-                                if (isNext != null && isNext.equals("Y")) {
-                                    mView.findViewById<TextView>(R.id.txt_no_contest).visibility =
-                                        View.VISIBLE
-                                    mView.findViewById<TextView>(R.id.txt_no_contest)
-                                        .setText(response.body()?.message)
-                                    mView.findViewById<RecyclerView>(R.id.rv_contest_list).visibility =
-                                        View.GONE
+                                // empty later page is ignored. The server has answered, so no
+                                // retry is offered.
+                                if (isNext == "Y") {
+                                    showNotice(response.body()?.message, null)
                                 }
                             }
 
                         } else {
-                            // A rejected response on a first-page call is shown the same way as an
-                            // empty first page.
-                            if (isNext != null && isNext.equals("Y")) {
-                                mView.findViewById<TextView>(R.id.txt_no_contest).visibility =
-                                    View.VISIBLE
-                                mView.findViewById<TextView>(R.id.txt_no_contest)
-                                    .setText(response.body()?.message)
-                                mView.findViewById<RecyclerView>(R.id.rv_contest_list).visibility =
-                                    View.GONE
+                            // A rejected response on a first-page call shows the server message,
+                            // if there is one, and offers the same request again on tap.
+                            if (isNext == "Y") {
+                                showFailedFirstPage(
+                                    response.body()?.message,
+                                    ContestID, Language, publish, page
+                                )
                             }
                         }
                     }
 
-                    // A network failure shows a generic message whatever isNext is, and leaves the
-                    // views unchanged.
+                    // A network failure shows a generic message whatever isNext is. On a first-page
+                    // call a notice also takes the place of the list and offers the retry.
                     override fun onFailure(call: Call<Json>, t: Throwable) {
                         Utils.showMessage(
                             mContext,
                             mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
                         )
+                        if (isNext == "Y") {
+                            showFailedFirstPage(null, ContestID, Language, publish, page)
+                        }
                     }
                 })
         } catch (e: Exception) {
@@ -125,4 +129,42 @@
             e.printStackTrace()
         }
     }
+
+    // Shows a failed first-page load. A missing or blank message is replaced by the generic one,
+    // and a tap repeats the request with the same arguments.
+    private fun showFailedFirstPage(
+        message: CharSequence?,
+        ContestID: String,
+        Language: String,
+        publish: String,
+        page: String
+    ) {
+        val text = if (message.isNullOrBlank()) {
+            mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
+        } else {
+            message
+        }
+        showNotice(text, View.OnClickListener {
+            getBookData(ContestID, Language, publish, page, "Y")
+        })
+    }
+
+    // Swaps the list for a notice, which reacts to a tap only if retry is given.
+    private fun showNotice(message: CharSequence?, retry: View.OnClickListener?) {
+        val notice = mView.findViewById<TextView>(R.id.txt_no_contest)
+        notice.text = message
+        notice.setOnClickListener(retry)
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        notice.isClickable = retry != null
+        notice.visibility = View.VISIBLE
+        mView.findViewById<RecyclerView>(R.id.rv_contest_list).visibility = View.GONE
+    }
+
+    // The safe call keeps a load that starts before the layout is set from failing here.
+    private fun disarmRetry() {
+        mView.findViewById<TextView>(R.id.txt_no_contest)?.let { notice ->
+            notice.setOnClickListener(null)
+            notice.isClickable = false
+        }
+    }
 }
